On the CV analysis screen, the small pager above the chart is the only way to move to an earlier or later period, although the chart fills the width below it and invites a swipe. Please let people swipe horizontally across the chart: rightwards for the previous period, leftwards for the next. The chart should follow the finger a short way and settle back on release, and only a deliberate pull should load anything. If there is no period in a direction, the chart should not move that way. The pager must keep working exactly as it does now.

Paging on this screen lives entirely in the arguments of `NavigationPager`. `hasPrev` and `hasNext` are worked out inline from `uiStateData.prevEndAt` and `uiStateData.nextEndAt`, and the two load callbacks call `viewModel.loadCV` with the matching key. `ReportPointLineChart` gets a modifier that only sets its width, height and padding, so from this screen's side a horizontal drag over the chart does nothing.

The need follows from that layout. The chart shows one window of time, and the natural way to see the window before it is to pull the chart to the right. The data for this is already in `uiStateData`, so no new request or view model method is needed. What is missing is a gesture that reaches the same two loads.

The first thing to settle is that the gesture and the pager must never disagree. If I repeated the blank checks next to the chart, a later change to one copy could leave a swipe loading a page that the pager hides. So I compute `hasPrev`, `hasNext`, `loadPrevPage` and `loadNextPage` once at the top of the content block and hand the same four values to both. The conditions are the ones used today: a null or blank key turns the direction off, and the `let` guard skips a null key. The pager therefore gets the same booleans and the same loads as before.

I considered a real horizontal pager component, which would show the neighbouring page sliding in. It does not fit here, because the screen holds one `uiStateData` at a time with only the keys of its neighbours. There would be nothing to draw on the incoming page until `loadCV` finished. A drag that triggers a load on release matches the data that the screen has.

The gesture goes into a private modifier, `swipeToPage`, built on `detectHorizontalDragGestures`. That detector claims a touch only once it has passed the slop distance horizontally. This matters because the content probably sits in a vertically scrolling container, given the `verticalScroll` import, and a vertical drag that starts on the chart should still scroll the screen.

Only a deliberate pull should load, so I use a threshold of 72dp, and I use the same distance as the furthest the chart can travel. The accumulated distance is clamped between minus the threshold and plus the threshold, and the side without a page is clamped to zero. When the chart stops moving, the user has reached the point where release loads the page. With a clamped total, reversing the finger also takes the distance straight back below the threshold, which gives an obvious way to change one's mind.

Take a screen density of 2, where 72dp is 144px, with `prevEndAt` set to "2024-03-31" and `nextEndAt` null. Today, horizontal movements of 60px, 50px and 60px over the chart never reach `loadCV` through this screen's code. With the new modifier the distance becomes 60, then 110, then 144 because 170 is clamped, and release calls `loadCV("2024-03-31")`. If the finger then moves back by 30px before lifting, the distance is 114 and release loads nothing.

For the same state, a leftward drag of 200px is clamped to zero from its first movement, because `hasNext` is false. The chart stays in place and release loads nothing, since zero does not reach minus 144. The pager behaves accordingly: it is told `hasNext = false` both before and after this work.

The detector is started with `pointerInput(Unit)`, so it survives recomposition instead of restarting in the middle of a drag. The price is that it would otherwise keep the first `hasPrev`, `hasNext` and callbacks it saw, and after one page change a swipe would load a stale key. Reading all four through `rememberUpdatedState` avoids that. I prefer this to using the values as keys, because a restart cancels the running gesture without calling `onDragCancel`, which could leave the chart displaced.

The visible movement is held in an `Animatable`. Each drag event snaps it to the current distance, and both release and cancellation animate it back to zero. It is read only inside the `graphicsLayer` block, so a moving finger does not recompose the chart or the rest of the content on every frame. The distance used for the decision is a separate local variable, because the snap runs in a launched coroutine and its value could lag behind when several events arrive together.

Modifier order matters in two ways. The pointer input sits outside the `graphicsLayer`, so touch positions are measured against a box that does not move; the other order would feed the chart's own shift back into the drag amounts. The whole modifier also sits before `padding`, so the 16dp margins beside the chart accept the swipe as well.

One thing still has to be checked on a device: whether `ReportPointLineChart` handles horizontal drags itself, for example to select a point. If it does, it probably consumes them first, and its own behaviour wins over the swipe. That is the safer way round, but it would limit where the swipe can start. The direction mapping also assumes that time runs from left to right on the chart, which is probably so but worth confirming together with the first check.

Repeated swipes while a load is running are no different from repeated taps on the pager, because both call the same callbacks, so I add no separate guard for the gesture. I also send no analytics event for it, since the pager callbacks send none. For people who cannot perform the gesture, the pager remains a complete alternative.

A UI test should pin down the boundaries. A rightward swipe past the threshold should call `loadCV` once with `prevEndAt`, and a leftward one once with `nextEndAt`. A pull that is too short, a pull that is reversed before release, and a swipe towards a null or blank key should each load nothing. A second swipe after new data has arrived should use the new key, which guards the `rememberUpdatedState` reads. The pager should be tested with the same states, to show that its directions and loads are unchanged.

@@ -4,11 +4,13 @@
  * UiStateContent, and is drawn in order as a duration selector, a pager, a point line chart and
  * message boxes. Every user action goes back to the view model through loadCV: refresh passes
  * isRefresh = true, a duration change keeps the current end point, and paging passes the previous
- * or next end key. The chart's grouping and fill change with whether the data size is the monthly
- * one.
+ * or next end key. Paging starts from the pager or from a horizontal swipe over the chart. The
+ * chart's grouping and fill change with whether the data size is the monthly one.
  */
 package com.meldano.feature.report.presentation.detail.analysis.cv
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +48,10 @@
 import com.meldano.feature.report.presentation.detail.composable.chart.line.rememberReportLineChartState
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackWithReceiver
+import kotlinx.coroutines.launch
+
+// How far the chart can be pulled sideways. Releasing it at this distance loads the page.
+private val SwipePageThreshold = 72.dp
 
 @Composable
 fun CvScreen(
@@ -72,6 +84,17 @@
                 viewModel.loadCV(isRefresh = true)
             }
         ) { uiStateData ->
+            // The pager and the swipe over the chart share these values, so both always offer the
+            // same directions. A null or blank key turns that direction off. The let guard skips
+            // the load when the key is null.
+            val hasPrev = !uiStateData.prevEndAt.isNullOrBlank()
+            val hasNext = !uiStateData.nextEndAt.isNullOrBlank()
+            val loadPrevPage: () -> Unit = {
+                uiStateData.prevEndAt?.let { prevEndAt -> viewModel.loadCV(prevEndAt) }
+            }
+            val loadNextPage: () -> Unit = {
+                uiStateData.nextEndAt?.let { nextEndAt -> viewModel.loadCV(nextEndAt) }
+            }
 
             DurationSelector(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -84,22 +107,12 @@
                 durationTypes = DurationType.weekMonth
             )
 
-            // A null or blank key hides that direction. The let guard skips the load when the key
-            // is null.
             NavigationPager(
                 date = uiStateData.date,
-                hasPrev = !uiStateData.prevEndAt.isNullOrBlank(),
-                loadPrevPage = {
-                    uiStateData.prevEndAt?.let { prevEndAt ->
-                        viewModel.loadCV(prevEndAt)
-                    }
-                },
-                hasNext = !uiStateData.nextEndAt.isNullOrBlank(),
-                loadNextPage = {
-                    uiStateData.nextEndAt?.let { nextEndAt ->
-                        viewModel.loadCV(nextEndAt)
-                    }
-                }
+                hasPrev = hasPrev,
+                loadPrevPage = loadPrevPage,
+                hasNext = hasNext,
+                loadNextPage = loadNextPage
             )
 
             // Monthly data is grouped in units of 5 points and drawn filled, while other sizes use
@@ -109,6 +122,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Placed before the padding so that the side margins accept the swipe too.
+                    .swipeToPage(hasPrev, hasNext, loadPrevPage, loadNextPage)
                     .padding(horizontal = 16.dp),
                 state = rememberReportLineChartState(
                     points = uiStateData.points,
@@ -143,3 +158,51 @@
         }
     }
 }
+
+/**
+ * Loads the previous page on a rightward swipe and the next page on a leftward one. The element
+ * follows the finger up to [SwipePageThreshold], does not move towards a missing page, and settles
+ * back on release.
+ */
+@Composable
+private fun Modifier.swipeToPage(
+    hasPrev: Boolean,
+    hasNext: Boolean,
+    loadPrevPage: () -> Unit,
+    loadNextPage: () -> Unit
+): Modifier {
+    // pointerInput(Unit) keeps one detector running across recompositions, so the detector reads
+    // the latest values through these states.
+    val currentHasPrev by rememberUpdatedState(hasPrev)
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val currentLoadPrevPage by rememberUpdatedState(loadPrevPage)
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+
+    return this
+        .pointerInput(Unit) {
+            val threshold = SwipePageThreshold.toPx()
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    scope.launch { offset.animateTo(0f) }
+                    when {
+                        dragDistance >= threshold -> currentLoadPrevPage()
+                        dragDistance <= -threshold -> currentLoadNextPage()
+                    }
+                },
+                onDragCancel = { scope.launch { offset.animateTo(0f) } },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance = (dragDistance + dragAmount).coerceIn(
+                        minimumValue = if (currentHasNext) -threshold else 0f,
+                        maximumValue = if (currentHasPrev) threshold else 0f
+                    )
+                    scope.launch { offset.snapTo(dragDistance) }
+                }
+            )
+        }
+        .graphicsLayer { translationX = offset.value }
+}
